A slope callback is told its status for every accepted location that carries one, although its method is called onSlopeStatusChanged. A client that only cares about entering or leaving a tunnel has to remember the last status itself. Let a client choose, when registering, to hear only the first status and real transitions. Existing registrations must keep today's per-location reports, and unregistering must work for both.

The comment on SlopeStatusCallBack says it plainly: the callback runs for every accepted location whose VDR extra has slopeStatus 0 or 1, so one status can arrive again and again. The method name promises a change, but nothing compares a status with the previous one. setSlopeStatusCallBack takes only the callback and puts it in mSlopeStatusCallBackList, so a client has no way to ask for anything else. Anyone who shows a message or switches a mode on tunnel entry has to write the same small filter.

Suppressing repeats for everybody would be simpler, but it would change what current clients get, and some may rely on the steady stream as a sign of life. So I make it a choice at registration. I write a second overload of setSlopeStatusCallBack with a Boolean, and keep the one-argument form as a real function that passes false, instead of using a default argument, so Java callers and already compiled code still find the same signature.

The last status has to belong to each registration. A single remembered value for the whole plugin would leave a client that registers inside a tunnel waiting until the exit before it hears anything. I therefore wrap the callback in a small SlopeStatusCallBack that holds its own last status, starting at null, and forwards only when the new one differs. The delivery side can keep treating every entry as an ordinary callback. The field is volatile, since I cannot assume that deliveries always come from the same thread.

With slopeStatus values 0, 1, 1, 1, 0 on five accepted locations, a callback gets five calls today, and still does through the one-argument form. With onlyOnChange set to true it gets three: for the first 0, the first 1 and the final 0. For 1, then a location without a usable status, then 1 again, it gets one call, because nothing reaches the wrapper in between and its last status stands. That memory also lasts as long as the registration does, so registering afresh is what brings a new first report.

Removal needs care, because clients hand back their own callback and not the wrapper. Making the wrapper a data class over its target gives equality by target, so a freshly built wrapper finds the stored one, and removeSlopeStatusCallBack can clear either form. Registering the same callback in the other mode should replace the earlier registration, otherwise it would be called twice; a location delivered just between the removal and the new registration may be missed, which I accept. Repeating the same mode leaves the existing entry and its last status alone. Tests should pin down the two call counts above, switching modes in both directions, and silence after removal in each mode. The low-confidence registration next to this one stays as it is.

@@ -32,12 +32,30 @@
 
     /**
      * Called for every accepted location whose VDR extra has slopeStatus 0 or 1, so the same
-     * status can be reported again and again.
+     * status can be reported again and again, unless it was registered with onlyOnChange.
      */
     interface SlopeStatusCallBack {
         fun onSlopeStatusChanged(
             slopeStatus: SlopeStatusEnum
         )
+    }
+
+    /**
+     * Forwards a status to target only when it differs from the last one forwarded. Equality
+     * depends on target alone, so a new instance can be used to remove a registered one.
+     */
+    private data class SlopeStatusChangeFilter(
+        val target: SlopeStatusCallBack
+    ) : SlopeStatusCallBack {
+        @Volatile
+        private var lastStatus: SlopeStatusEnum? = null
+
+        override fun onSlopeStatusChanged(slopeStatus: SlopeStatusEnum) {
+            if (slopeStatus != lastStatus) {
+                lastStatus = slopeStatus
+                target.onSlopeStatusChanged(slopeStatus)
+            }
+        }
     }
 
     /**
@@ -172,11 +190,27 @@
     }
 
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.add(slopeStatusCallBack)
+        setSlopeStatusCallBack(slopeStatusCallBack, false)
+    }
+
+    /**
+     * With onlyOnChange the callback gets the first status after registration and then only
+     * transitions. Registering the same callback in the other mode replaces the earlier one.
+     */
+    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack, onlyOnChange: Boolean) {
+        val changeFilter = SlopeStatusChangeFilter(slopeStatusCallBack)
+        if (onlyOnChange) {
+            mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+            mSlopeStatusCallBackList.add(changeFilter)
+        } else {
+            mSlopeStatusCallBackList.remove(changeFilter)
+            mSlopeStatusCallBackList.add(slopeStatusCallBack)
+        }
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mSlopeStatusCallBackList.remove(SlopeStatusChangeFilter(slopeStatusCallBack))
     }
 
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
